Sharing a story by mail only puts the title and link in the message, so the recipient sees a bare link with nothing about the story. Let callers that have a summary include it in the mail body. Existing mail shares, and the plain-text share used when no mail app is available, should stay as they are.

launchShareMail takes a title, a link and the activity, so a caller that has a summary has no way to hand it over. The body comes from buildShareText(title, url), which means the message is the title, a newline and the link. Its comment says the body is the link, which is not quite true either, since the title is there too. A mail composer probably shows the text as it stands, with no preview of the link, so the summary is worth more here than in a chat app. ContentFragment already passes content.getSummary() to one of its direct app shares but has only title and link to give for mail.

I add a launchShareMail that also accepts a summary, and keep the three-argument form delegating to it with null. Both ContentFragment and WeatherDetailFragment call the short form, so they still compile and get the same body. Adding the summary to the generic share text instead would change what the direct app shares that already pass a summary send, which nobody wants here. The mail body therefore gets its own small helper, buildMailText, which joins title and summary with buildShareText and then joins that result with the link. This reuses the existing newline rule rather than writing it a second time.

With title "Storm nears", summary "Rain by noon" and some link, the body today is "Storm nears", newline, link. With the summary passed it becomes "Storm nears", newline, "Rain by noon", newline, link. With a null or empty summary the inner join yields just the title, so the body is the same two lines as now. With no title but a summary, the body starts at the summary with no leading newline, because the separator is only appended when text is already present.

The subject stays the title. When no mail app takes the intent, the fallback is a plain text share, and I leave the summary out of that one and say so in the comment. A test should pin the three-line body, the unchanged body for null and empty summaries, and the short form matching the long one with null. ContentFragment still has to pass its summary before readers notice anything; that is a separate step in that class.

@@ -35,6 +35,14 @@
             text.append(url);
         }
         return text.toString();
+    }
+
+    /**
+     * Title, summary and link, one per line; buildShareText skips the parts that are null or empty.
+     */
+    private static String buildMailText(@Nullable String title, @Nullable String summary, @Nullable String url) {
+        String heading = buildShareText(title, summary);
+        return buildShareText(heading, url);
     }
 
     private static Intent buildShareIntent(@Nullable String title, @Nullable String summary, @Nullable String url) {
@@ -111,12 +119,20 @@
     }
 
     /**
-     * Opens a mail composer with the title as subject and the link as body.
+     * Same as below with no summary: the body holds the title and the link.
      */
     public static void launchShareMail(String title, String url, Activity activity) {
+        launchShareMail(title, null, url, activity);
+    }
+
+    /**
+     * Opens a mail composer with the title as subject and the title, summary and link as body. With
+     * no mail app the story goes out as a plain text share, without the summary.
+     */
+    public static void launchShareMail(String title, @Nullable String summary, String url, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailText(title, summary, url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
